The pay screen tests only cover a comfortable balance: 100 in the wallet against an order of 58. Nothing checks a balance that matches the amount exactly, or one that falls just short, where no money may move and the order must stay to pay. The Alipay case also says the screen stays open for another try after a cancelled payment, but never makes that try. Please cover these situations, including paying by balance on the same screen after Alipay is cancelled, and check that the cancelled attempt leaves the wallet alone. Keep every existing check.

The balance test puts 100.0 in `wallet(7L)[0]`, pays, waits for the screen to finish, and then checks the result code, the `pay_result` extra, the order status and the 42.0 that is left. All of that is worth keeping, but it is one point far from the boundary. The order costs 58, so any comparison between balance and amount that is wrong by a little, or missing altogether, still passes with 100.

Two values matter more. With 58.0 in the wallet the payment should go through and leave 0.0; a strict comparison in the wrong direction would refuse it. With 57.99 the payment should not happen at all: the wallet keeps 57.99, the order stays `TO_PAY`, the screen stays open and no success is reported. If something paid anyway, the wallet would end at about -0.01, and none of the present assertions would ever meet that state.

The Alipay test has a different gap. After the cancellation toast it asserts `TO_PAY` and that the activity is not finishing, and its comment explains that the screen stays open for another try. An open screen is not necessarily a usable one, though. If the pay button kept spinning after the cancellation, or the screen held on to the old pay way, both assertions would still hold while the passenger is stuck. The only honest check is to make the second try.

For that second try I choose the balance. `payWith` already accepts an existing screen and taps the given way and then the button, so `payWith(R.id.payBalance, activity)` does exactly what a passenger would do. A second Alipay attempt would presumably be cancelled again and show the same toast, which is hard to tell apart from the first one. Paying by balance has a clear end state instead: the screen closes with `RESULT_OK`, and the wallet goes from 100.0 to 42.0.

This means the wallet has to be funded before the cancelled Alipay payment, and that gives me one more useful check for free. After the toast the wallet must still hold 100.0. Without that assertion, a cancelled attempt that quietly took the money could show up only indirectly, as a final amount other than 42.0, and it would be unclear which of the two payments was at fault.

Three places now need the same full set of success checks: the plentiful balance, the exact balance and the retry. I move them into `assertPaidFromBalance`, which takes the screen and the amount expected to be left. It keeps the wait for `isFinishing`, the result code, the `"success"` extra, `FINISHED` and the 1e-9 tolerance, so the existing test loses nothing. For it, the inputs and the expected 42.0 are the same as before; only the place where the assertions live is different.

The refused payment needs a wait that does not depend on success. Checking straight after the tap would prove little, because an answer that arrives later could still take the money. The recreated-screen part of the Alipay test already solves this: it waits until the button is no longer loading and then lets one more second pass through a `waitFor` whose condition is never true. I give that sequence the name `settle` and use it there, in the short-balance case and before the retry. In the recreated-screen part it does the same two waits in the same order, and the check that no toast appeared still follows it.

Before the retry the wait matters for another reason. The toast may well show before the button is released, and a tap on a button that is still loading could be ignored. Then the test would fail for a timing reason rather than a real one. Waiting for the button first also makes a button that never comes back show up in a step of its own.

For the short balance I assert the outcome and not the message. I do not know what wording the screen uses when the balance is too small, or whether it refuses by itself or leaves that to the backend, and pinning a guessed text would make the test brittle. The wallet, the status, the `RESULT_CANCELED` code and the open screen hold in either design. `RESULT_CANCELED` is simply what an activity reports when it has set no result, so this catches a premature success without relying on any intent.

I considered one parameterised test that loops over several balances, but separate test functions say in their names which rule broke, and the refused case has different expectations from the paid ones. The split between enough and not enough is also the one a reader looks for. The stub backend has to refuse a balance below the amount for the short case to pass; that is probably so, but it still has to be checked when the tests run.

Finally, the comment at the top of the file describes one balance case and an Alipay case that ends with the order left to pay. That becomes too narrow, so I bring it up to date with the three balance situations and the second try. The test names already in use stay as they are, the new ones follow the same sentence style, and nothing needs an extra import, since every assertion and Android constant comes from what the tests use already.

@@ -2,9 +2,10 @@
  * Pays an unpaid order on the pay screen, by balance and by Alipay, against the stub backend. The
  * lazy order is created on first read in the TO_PAY state with real_pay 58.0, and the payment
  * extension fills a pay Intent with its id. payWith taps a pay-way view and then the pay button,
- * opening a fresh PayActivity unless a screen is passed in. The balance case checks the result
- * Intent and the wallet; the Alipay case checks that a screen recreated mid-request starts nothing
- * and that a payment left unpaid keeps the order to pay.
+ * opening a fresh PayActivity unless a screen is passed in. The balance cases check the result
+ * and the wallet, with more than the amount, exactly the amount and slightly too little in it; the
+ * Alipay case checks that a screen recreated mid-request starts nothing, and that a payment left
+ * unpaid keeps the order to pay and can still be made by balance on the same screen.
  */
 package com.garvoza.service.main.pay
 
@@ -54,18 +55,48 @@
         return activity
     }
 
-    @Test
-    fun balancePaysTheOrderAndReportsSuccess() {
-        // wallet(7L)[0] is the balance; 100 minus the 58 paid leaves 42.
-        backend.pay.wallet(7L)[0] = 100.0
-        val activity = payWith(R.id.payBalance)
+    /** Waits until the pay button stops spinning, then a second more for any late answer to land. */
+    private fun settle(activity: PayActivity) {
+        val button = activity.findViewById<LoadingButton>(R.id.payButton)
+        waitFor { !button.isLoading }
+        // A waitFor whose condition is never true simply waits out its time.
+        TestHost.waitFor(1000) { false }
+    }
+
+    /** The screen closes reporting success, the order is finished and the wallet holds [left]. */
+    private fun assertPaidFromBalance(activity: PayActivity, left: Double) {
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("success", shadowOf(activity).resultIntent.getStringExtra("pay_result"))
         assertEquals(FINISHED, order["status"])
         // The 1e-9 delta absorbs floating-point rounding of the subtraction.
-        assertEquals(42.0, backend.pay.wallet(7L)[0], 1e-9)
+        assertEquals(left, backend.pay.wallet(7L)[0], 1e-9)
+    }
+
+    @Test
+    fun balancePaysTheOrderAndReportsSuccess() {
+        // wallet(7L)[0] is the balance; 100 minus the 58 paid leaves 42.
+        backend.pay.wallet(7L)[0] = 100.0
+        assertPaidFromBalance(payWith(R.id.payBalance), 42.0)
+    }
+
+    @Test
+    fun balanceOfExactlyTheAmountIsEnough() {
+        backend.pay.wallet(7L)[0] = 58.0
+        assertPaidFromBalance(payWith(R.id.payBalance), 0.0)
+    }
+
+    @Test
+    fun balanceShortOfTheAmountPaysNothing() {
+        backend.pay.wallet(7L)[0] = 57.99
+        val activity = payWith(R.id.payBalance)
+        settle(activity)
+
+        assertEquals(57.99, backend.pay.wallet(7L)[0], 1e-9)
+        assertEquals(TO_PAY, order["status"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,17 +110,14 @@
             payWith(R.id.payAlipay, screen.get())
             screen.recreate()
         }
-        val button = screen.get().findViewById<LoadingButton>(R.id.payButton)
-        // The recreated screen must not be left with a spinning pay button.
-        waitFor { !button.isLoading }
-        // A waitFor whose condition is never true simply waits a second, letting any late answer
-        // land before checking that no toast appeared.
-        TestHost.waitFor(1000) { false }
+        // The recreated screen must not be left with a spinning pay button, nor raise a late toast.
+        settle(screen.get())
         assertNull(TestHost.toastText())
         // Closes the recreated screen before the second payment so only the new screen can raise
         // the toast.
         screen.pause().stop().destroy()
 
+        backend.pay.wallet(7L)[0] = 100.0
         val activity = payWith(R.id.payAlipay)
         waitFor { TestHost.toastText() == "支付已被取消" }
 
@@ -97,5 +125,10 @@
         // try.
         assertEquals(TO_PAY, order["status"])
         assertFalse(activity.isFinishing)
+        assertEquals(100.0, backend.pay.wallet(7L)[0], 1e-9)
+
+        // That other try, by balance on the same screen, goes through.
+        settle(activity)
+        assertPaidFromBalance(payWith(R.id.payBalance, activity), 42.0)
     }
 }
